The online-status card opens its row and the nested column by writing out the same node setup twice. The second copy only works because it borrows the node factory and setter locals that the first copy leaves behind. Any fix to that sequence has to be made in two places, and the column silently depends on the row's locals. Adding another nested layout to the card would mean a third copy. The setup should live in one place that both layouts use, and closing a layout should read the same way. What the card draws and how it behaves must not change.

Today, after the row's own group is opened with R(693286680) and its measure policy is built by V_2.a, the body runs a long inline sequence. It opens group -1323940314, reads the key hash from P and the locals from n(), and builds the content from the modifier with e0_2.i. Then it calls U() and either creates the node through the factory when O is set or calls g0() otherwise. After that it applies the measure policy, the locals and the key hash through the o0.h setters, and finally starts the content with E0_2.k and 2058660585. The column repeats exactly this after R(-483455358) and u.u_2.a, using different local names.

The awkward part is the comment in the middle of the row's copy. It explains that nodeFactory, setMeasurePolicy, setLocals and setKeyHash are kept in locals only because the column reuses them. So the column's setup is not self-contained: it cannot be moved, reordered or removed without touching the row's code. The two copies can also drift apart. A change to how the key hash is compared, for example, has to be repeated by hand, and nothing forces the second copy to follow.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs that sequence once. Both layouts then call it. A matching closeLayoutNode wraps the E0_2.n(composerImpl, false, true, false, false) call. Each layout then reads as open, children, close, and the two closing calls no longer look like unexplained repeated literals.

Where the helper starts matters. The R call with the layout's own key (693286680 for the row, -483455358 for the column) has to come before the policy is built, because V_2.a and u.u_2.a receive the composer while that group is open. I therefore keep those R calls and the policy construction at the call sites. The helper starts at R(-1323940314), the first call that is truly shared. Pulling the outer R into the helper would mean passing a callback that builds the policy, which is far more machinery than two lines at each call site.

Inside the helper I keep the original order of reads and calls. The key hash is read before n(), the factory is read before e0_2.i runs on the modifier, U() comes before the create-or-reuse branch, and the three setters are applied in the same order. The only difference is that the factory and setters are read from o0.h on each call instead of once for both layouts. They are static fields that the original already treats as shareable across both nodes, so they are probably constant, and reading them twice gives the same values.

I considered a bigger split, such as moving the column and its two text lines into their own method, or the control into another. That would re-indent most of the body and mix a structural cleanup with churn that does not touch the duplication. The duplication is what causes the shared-locals problem, so I keep the scope to the node setup and its closing call.

For closing I keep the existing comments' reading of E0_2.n. At the column, it ends the column before the control is added, so the control becomes the row's last child rather than a third line under the texts. At the row, the existing comment says it ends the blocks opened by the two R calls before the row setup. With the helper, one of those R calls now happens inside openLayoutNode, so I reword that comment. It now names the R(693286680) block from the call site and the node group that openLayoutNode started. Otherwise the comment would point at two R calls that the reader no longer sees together.

The class header says the shared sequence "shares the node factory and setter locals, and each is closed by its own E0_2.n call". After the rewrite that is false, so the header should say that both layouts are opened by openLayoutNode and closed by their own closeLayoutNode call. The rest of the header still holds: the icon, the 12-size gap, the weighted column with title and grey hint, the B2_2.a control, and the handler of kind 4.

Take a first composition where O is true and changed is 17. Since 17 & 0x51 is 17, not 16, the skip branch is not taken either way. Today the row creates its node through composerImpl.m(nodeFactory), applies rowPolicy, rowLocals and rowKeyHash, and opens content. Then the column does the same with its own values and the row's setter locals. With the helper, the same calls run in the same order with the same arguments. The only difference is that the column's factory and setters come from fresh reads of o0.h.b, o0.h.e, o0.h.d and o0.h.f rather than from the row's locals.

Now take a recomposition where changed is 16 and z() returns false. The body is drawn, and with O false each layout goes through g0(). It calls E0_2.j only when O is set or when H() differs from the key hash just read from P. The helper keeps that exact condition with Intrinsics.areEqual on the boxed int, so a layout whose key hash is unchanged still skips E0_2.j under both versions. When changed is 16 and z() is true, M() is called and neither helper runs, as before.

Nothing visible to callers moves. The constructor, the public user and viewModel fields, and the three-argument invoke stay as they are. ProfileContent passes this card to Q.f_2.b as a lambda built from user and viewModel, and that construction keeps compiling and producing the same composition. The two strings, the typography lookups, the icon call, the gap and the B2_2.a arguments are untouched.

The helpers are private and static on purpose. They read nothing from user or viewModel, and keeping them static makes that clear. It also stops the node setup from quietly growing a dependency on the card's state. Every import keeps a use: u0_2, Q.a_2, P0_2 and Intrinsics move into the helper, and e0_2 and E0_2 stay in use there.

A test should pin down the call order on a recording composer, comparing against the current body for both O true and O false. The expected sequence is R(693286680), R(-1323940314), the node creation or reuse, the three setter applications, then content start for the row, and the same for the column after R(-483455358). It should also check that the two closing calls land after the second text and after the B2_2.a control respectively. It should confirm that a mismatched key hash still triggers E0_2.j and a matching one does not. Finally, it should check that changed values of 16 with z() true still skip the whole body, while 17 and 80 do not.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the Lite online-status card as a three-argument Compose lambda. It lays out a
  * row with an icon from R3.l_2.F, a 12-size gap, and a weighted column holding a title and a grey
- * hint line, followed by a B2_2.a control. The row and the nested column are set up by the same
- * sequence of calls. That sequence shares the node factory and setter locals, and each is closed
- * by its own E0_2.n call. The control shows the user's hide-online flag and sends its changes to a
+ * hint line, followed by a B2_2.a control. The row and the nested column are both opened by
+ * openLayoutNode, which holds the one copy of the node setup sequence, and each is closed by its
+ * own closeLayoutNode call. The control shows the user's hide-online flag and sends its changes to a
  * UiActionHandler of kind 4 bound to the view model.
  */
 package app.chat.profile;
@@ -75,28 +75,7 @@
             // Row: icon, text column, switch
             composerImpl.R(693286680);
             m0.J_2 rowPolicy = V_2.a(u.l_2.a, verticalAlignment, composerImpl);
-            composerImpl.R(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            u0_2 rowLocals = composerImpl.n();
-            o0.m_2 nodeFactory = o0.h.b;
-            Q.a_2 rowContent = e0_2.i(rowModifier);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            // These setters and nodeFactory are kept in locals because the nested column below
-            // repeats the same setup with them.
-            o0.g_2 setMeasurePolicy = o0.h.e;
-            I.s_2.I(composerImpl, rowPolicy, setMeasurePolicy);
-            o0.g_2 setLocals = o0.h.d;
-            I.s_2.I(composerImpl, rowLocals, setLocals);
-            o0.g_2 setKeyHash = o0.h.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowKeyHash)) {
-                E0_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            E0_2.k(0, rowContent, new P0_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             X_2 rowScope = X_2.a;
             I0_2.a(R3.l_2.F(), null, null, 0L, composerImpl, 48, 12);
             app.profile.C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.j(modifier, 12));
@@ -106,22 +85,7 @@
             // Column with the title and the hint text
             composerImpl.R(-483455358);
             m0.J_2 columnPolicy = u.u_2.a(u.l_2.c, U.b_2.i, composerImpl);
-            composerImpl.R(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            u0_2 columnLocals = composerImpl.n();
-            Q.a_2 columnContent = e0_2.i(columnModifier);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            I.s_2.I(composerImpl, columnPolicy, setMeasurePolicy);
-            I.s_2.I(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnKeyHash)) {
-                E0_2.j(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            E0_2.k(0, columnContent, new P0_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             k1_2 typographyKey = W2_2.a;
             T2_2.b("\u0421\u043a\u0440\u044b\u0442\u044c \u043e\u043d\u043b\u0430\u0439\u043d-\u0441\u0442\u0430\u0442\u0443\u0441",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -132,14 +96,54 @@
                     hintStyle, composerImpl, 6, 0, 65530);
             // Closes the column before the control is added, so the control becomes the row's last
             // child instead of a third line of text.
-            E0_2.n(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
             // The first argument is the current hide-online flag. Changes go to a UiActionHandler
             // of kind 4 with the view model, and the card itself never changes user.
             B2_2.a(this.user.getLiteHideOnline(), new UiActionHandler(4, viewModel), null, null, false, null, null,
                     composerImpl, 0);
-            // Closes the row, ending the blocks opened by the two R calls before the row setup.
-            E0_2.n(composerImpl, false, true, false, false);
+            // Closes the row, ending the R(693286680) block opened above and the node group that
+            // openLayoutNode started for the row.
+            closeLayoutNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of this card: the row or the nested column. The caller has already
+     * started the layout's own group with R and built its measure policy while that group is open.
+     * This runs the rest of the shared setup: the -1323940314 group, creating the node through
+     * o0.h.b when O is set and reusing it through g0 otherwise, applying the measure policy, the
+     * current locals and the key hash, and starting the content group 2058660585. The node stays
+     * open until closeLayoutNode is called for it.
+     */
+    private static void openLayoutNode(I.q_2 composerImpl, m0.J_2 measurePolicy, U.n_2 nodeModifier) {
+        composerImpl.R(-1323940314);
+        int keyHash = composerImpl.P;
+        u0_2 locals = composerImpl.n();
+        o0.m_2 nodeFactory = o0.h.b;
+        Q.a_2 content = e0_2.i(nodeModifier);
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        o0.g_2 setMeasurePolicy = o0.h.e;
+        I.s_2.I(composerImpl, measurePolicy, setMeasurePolicy);
+        o0.g_2 setLocals = o0.h.d;
+        I.s_2.I(composerImpl, locals, setLocals);
+        o0.g_2 setKeyHash = o0.h.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            E0_2.j(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        E0_2.k(0, content, new P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode together with the R group the caller started before
+     * it. Every openLayoutNode call needs exactly one matching call here, innermost first.
+     */
+    private static void closeLayoutNode(I.q_2 composerImpl) {
+        E0_2.n(composerImpl, false, true, false, false);
+    }
 }
